Binding the feedback screen only explains itself when a view is missing. If a view is present under the right id but has the wrong type, for example the contact field is a plain TextView rather than an AppCompatEditText, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so nobody can tell which of the six lookups broke. A root of the wrong type fails the same way. Type mismatches should be reported as clearly as missing views: name the offending id and both types, and keep today's exception types and check order.

Right now `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `LinearLayout bottomLay` or `AppCompatEditText contact`. That helper is generic, so its return type is inferred from the assignment target. The checked cast therefore happens silently at the assignment in `bind`. A null result goes through the `missingId` path and produces the "Missing required view with ID: " message with the resource name. A non-null view of the wrong class never reaches that path. The implicit cast throws first, and its message comes from the runtime with no mention of `R.id.contact` or whichever id was being resolved.

This gap is real. The file's whole job is to tie ids in `activity_feedback` to typed fields, and the common way that tie breaks is a layout change that keeps an id but swaps the widget. Examples are a RecyclerView replaced by a ListView, or an ItemView replaced by a generic LinearLayout. The `id` variable already holds exactly the information needed for a useful report, but the wrong-type failure bypasses it. The root has the same problem: `(LinearLayout) rootView` in the constructor call throws an unlabelled ClassCastException, as the comment above it admits.

My plan is one small private helper that does the lookup as a plain `View`, returns null when nothing is found, and otherwise checks the type with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message carries `getResourceName(id)`, the class that was actually found and the class that was expected. On a match it returns `type.cast(view)`. Each of the six lookups then passes its class literal, such as `LinearLayout.class` or `AppCompatEditText.class`. The null checks and `break missingId` lines stay exactly as they are, so the missing-view behaviour and its NullPointerException message don't change.

I keep ClassCastException as the exception type on purpose. Code that already catches or expects that type for a wrong-typed view keeps working, and only the message gets better. Turning wrong types into the NullPointerException "Missing required view" path would be simpler, but it would be false: the view is not missing, and saying so would send whoever reads the message looking in the wrong place. Pre-checking every view before any lookup would also work, but it would change which failure is reported first. I want the order to stay the alphabetical lookup order that the comment in `bind` documents.

`isInstance` follows the same rule as the current implicit cast, so subclasses are still accepted. An ItemView subclass under `problem_type`, or a custom RecyclerView subclass under `recycler_view`, binds exactly as it does now. The only inputs whose outcome changes are ones that already throw today. They still throw the same exception type, at the same point in the lookup sequence, and now with a readable message.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call, throwing a ClassCastException that names the root's actual class and the expected one. It stays after all the child lookups, as today, so a layout that has both a missing child and a wrong root type still reports the missing child first. The root has no id I can rely on, so the message names types only. I also update the comment above the cast so it describes the labelled failure rather than a bare cast.

Take an example. With bottom_lay found as a LinearLayout and `contact` inflated as an android.widget.TextView, the current lines throw a ClassCastException from the `AppCompatEditText contact = ...` assignment, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatEditText", with no id. Under the new lines the same input throws a ClassCastException reading "Required view with ID: <package>:id/contact is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". If `content` is simply absent, both versions end with the NullPointerException "Missing required view with ID: <package>:id/content", because the helper returns null and the existing `break missingId` handles it.

The rest of the program should not notice any of this when the layout is correct. The feedback activity inflates with `FeedbackBinding.inflate(getLayoutInflater())` and uses `contentInput`, `contactInput`, `feedbackButton`, `problemTypeView`, `bottomLayout` and `recyclerView`. None of those fields or their types change, and neither do the constructor's argument order or `getRoot()`. `inflate` still passes the inflated root to `bind`. The failure cases change only in their message text. The class comment at the top currently says only that the first missing view ends binding with an exception naming its id, so I extend it to say that a wrong-typed view also ends binding, with a ClassCastException naming the id and both types.

The helper uses only what the file already relies on: `ViewBindings.findChildViewById` called with a `View` target, `rootView.getResources().getResourceName(id)`, and the standard `Class.isInstance`, `Class.cast` and `getName`. It needs no new imports. I mark it `@Nullable` in line with the existing annotation style, since it still returns null for a missing view.

A test should pin down four cases. First, a correct tree binds and each field holds the view with the matching id, which also guards the contact/content ordering the constructor comment warns about. Second, a missing `content` still gives the NullPointerException ending in `id/content`. Third, a TextView under `contact` gives a ClassCastException whose message contains `id/contact` and both class names. Fourth, a FrameLayout root with all children present gives a ClassCastException naming FrameLayout and LinearLayout. One more case is worth adding: a tree with both a wrong-typed `contact` and a missing `feedback` should report `contact`, which confirms the lookup order still decides which failure wins.

@@ -3,7 +3,9 @@
  * AppCompatEditText inputs, a FancyButton, an ItemView and a RecyclerView. inflate builds the
  * tree, adds it to a parent only on request and hands the root to bind. bind looks each view up in
  * a fixed order and builds the binding only when every lookup succeeds. The first missing view
- * ends binding with an exception naming its id.
+ * ends binding with an exception naming its id. A view found under an id but of the wrong type
+ * ends binding with a ClassCastException that also names the id, the type found and the type
+ * expected.
  */
 package app.ui.binding;
 
@@ -97,31 +99,31 @@
     // earliest of them in that order is the one reported.
     missingId: {
       id = R.id.bottom_lay;
-      LinearLayout bottomLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLay = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomLay == null) {
         break missingId;
       }
 
       id = R.id.contact;
-      AppCompatEditText contact = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText contact = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (contact == null) {
         break missingId;
       }
 
       id = R.id.content;
-      AppCompatEditText content = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText content = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.feedback;
-      FancyButton feedback = ViewBindings.findChildViewById(rootView, id);
+      FancyButton feedback = findChildViewOfType(rootView, id, FancyButton.class);
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.problem_type;
-      ItemView problemType = ViewBindings.findChildViewById(rootView, id);
+      ItemView problemType = findChildViewOfType(rootView, id, ItemView.class);
       if (problemType == null) {
         break missingId;
       }
@@ -129,13 +131,17 @@
       // This id name also appears in another layout's binding. The search covers only views below
       // this rootView, so the two do not interfere.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException
-      // here.
+      // The root must be a LinearLayout. A root of another type throws ClassCastException here,
+      // after all child lookups, with a message naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FeedbackBinding((LinearLayout) rootView, bottomLay, contact, content, feedback,
           problemType, recyclerView);
     }
@@ -144,4 +150,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so the
+   * caller can report it as missing. A view of another type, subclasses excepted, throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
